The picture grid on the post screen stretches every attachment into a square tile. A wide or tall photo is squashed or pulled out of shape, and the same distorted image shows in the delete confirmation dialog. The adapter also inflates a new row layout on every bind and ignores the row the grid offers for reuse, which adds churn to a grid of bitmaps.

Thumbnails should keep the picture's proportions: the centre of the image should fill the same square tile, at the same size as today. Grid rows should be reused. The play icon and the delete behaviour must not change for any file type.

Today getView throws away the convertView it receives and inflates list_item_picture again on every call. It then looks up the picture, delete and video_icon views and builds a thumbnail. The thumbnail uses a Matrix with two separate scales, one for the width and one for the height. Each scale aims the axis at ((gridWidth - 20) / 4f) * 0.9f. The comment above that code says what this means: the result is always square, whatever shape the source has. A non-square photo is therefore distorted. The adapter passes this same thumbnail to PictureClickListener, so the delete dialog shows the distorted image too.

The code comment gives an example: gridWidth 740 and a 200x100 bitmap. The target side is (740 - 20) / 4 * 0.9 = 162. The current scales are 0.81 horizontally and 1.62 vertically, so the thumbnail is 162x162 and the image is squeezed to half its real aspect ratio. I want the same 162x162 tile, filled with an undistorted image. The usual way is a centre crop. I take the largest centred square of the source, which here is 100x100 starting at x = 50, y = 0. Then I scale it uniformly by 162 / 100 = 1.62. Bitmap.createBitmap already accepts a source rectangle together with the matrix, so the crop and the scale happen in one call. The file already uses that call, just with the full bitmap as the rectangle.

For a tall 100x300 bitmap at the same grid width, the square side is 100, the crop starts at x = 0 and y = 100, and the scale is again 1.62. The tile is 162x162 and shows the middle third of the image at its true proportions. A square source gives exactly the old result, because then the crop is the whole bitmap and the two old scales were equal anyway. A 1x1 bitmap still works: the side is 1, the offsets are 0, and the scale is the target itself.

I considered another way to keep the proportions. I could scale uniformly to fit the whole image inside the tile and leave letterbox bands. That would give tiles of different sizes or with empty margins in a grid the layout probably expects to be uniform. The delete button likely sits on the tile corner. Cropping keeps every tile exactly the size it is today, so the row layout sees no change. I also considered setting a scale type on the ImageView and handing it the full bitmap. That would change how much memory each row holds. It would also stop the dialog from receiving a small thumbnail, so I keep producing a real thumbnail bitmap.

I move the thumbnail arithmetic into its own private method next to the adapter's other helpers, and I name the magic numbers. I add COLUMNS for the 4, GRID_PADDING for the 20 and FILL_RATIO for the 0.9f. The formula becomes (gridWidth - GRID_PADDING) / (float) COLUMNS * FILL_RATIO. The operations happen in a slightly different order, but they give the same target up to float rounding. createBitmap rounds the final size, so the example still comes out at 162. The gridWidth field comment says "a quarter of it". That stays true, and I only add that the thumbnail is square.

The second part is reuse of rows. The grid hands back a previous row as convertView. I inflate only when convertView is null, and I keep the three child views in a small holder stored as the row's tag. That removes the repeated findViewById calls and the repeated inflation. The @SuppressLint("InflateParams") on the class still applies, because I keep View.inflate with a null parent, just as today.

Reusing rows creates one trap in the play icon logic. Today "img" hides the icon, and the four media types show it. Any other type leaves the icon untouched, and the comment says it keeps its layout visibility. That is only true because every row is freshly inflated. With reuse, a row bound while the type was "video" would keep a visible icon after the type changes to something else. To keep today's behaviour, the holder records the icon's visibility right after inflation. Bindings for other file types then restore that recorded value. This way I need no assumption about what the layout declares, and I rewrite the comment to say so.

The delete listener is still created per bind with the current thumbnail and position. setOnClickListener replaces whatever listener a reused row had, so no stale position survives. ConfirmDeleteListener notes that rebinding rebuilds every row so later delete buttons get shifted positions. After this change, rows are refreshed rather than rebuilt, and only the visible ones. The conclusion still holds, because each refresh sets a fresh listener. I reword that comment to match.

What I deliberately leave alone: getItem keeps returning the position, because something may depend on it. The items list is still modified in place on delete. The mapping from file types to the boolean passed to onItemDeleted does not change. The dialog builder lifecycle stays as it is. The constructor signature also stays. PostedArticleActivity builds the adapter with its bitmap list and screenWidth and sets a PostedArticleItemDeleteListener, and all of that keeps compiling and behaving as before.

One behaviour changes visibly, and it is the requested one: the dialog image is now the cropped thumbnail. The user sees the centre of the picture at its real proportions, where today they see a squashed version of the whole picture. Edges of very wide or tall images are no longer visible in the tile or the dialog. I accept that as the normal trade-off of a crop in a square grid.

There are a few edge cases to think through. items must still hold Bitmaps. The cast and its failure mode are as before, and I keep the comment. A convertView from this same adapter always carries the holder tag, because the adapter sets the tag whenever it inflates a row. A very small gridWidth makes the target tiny or non-positive. The old scales had the same problem, so I keep the same failure rather than invent a new rule.

A test should pin down a few things. It should check that a 200x100 bitmap with gridWidth 740 produces a 162x162 thumbnail whose pixels come from columns 50 to 149 of the source. It should check that a 100x300 bitmap takes its crop from rows 100 to 199, and that a square bitmap matches the old output. For reuse, it should call getView with the row from a previous call and assert that the same View instance comes back. It should also set currentFileType to "video", bind, then switch to an unknown type, rebind the same row, and assert that the icon is back to its inflated visibility. Finally, it should delete the first of three items, rebind, and check that the remaining rows report positions 0 and 1 to the listener.

All the changes in the file serve the one goal of rendering the grid properly: the header comment, the gridWidth comment and the constants beside gridWidth, the getView body, the reworded comment in ConfirmDeleteListener, and the new thumbnail helper and holder at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for bitmaps attached to a post. Each getView scales its bitmap into a thumbnail and
- * shows a play icon when the static PostedArticleActivity.currentFileType is a video or audio
+ * Grid adapter for bitmaps attached to a post. Rows are reused, and each bind center-crops its
+ * bitmap into a square thumbnail that keeps the picture's proportions. It shows a play icon when
+ * the static PostedArticleActivity.currentFileType is a video or audio
  * kind. It also wires a delete button, which opens an ImageDialogBuilder dialog with the
  * thumbnail. Confirming removes the item from the list, reports the position and an image flag to
  * the OnItemDeletedListener, and refreshes the grid.
@@ -40,9 +41,16 @@
 	List items;
 	OnItemDeletedListener listener;
 	/**
-	 * Full grid width, used to size each thumbnail at about a quarter of it.
+	 * Full grid width, used to size each square thumbnail at about a quarter of it.
 	 */
 	int gridWidth;
+
+	/** Number of thumbnails per grid row. */
+	private static final int COLUMNS = 4;
+	/** Width taken off the grid before it is shared between the columns. */
+	private static final int GRID_PADDING = 20;
+	/** Share of a column that the thumbnail fills. */
+	private static final float FILL_RATIO = 0.9f;
 
 	public PictureAdapter(Context context, List items, int gridWidth) {
 		this.items = items;
@@ -72,30 +80,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		convertView = View.inflate(context, R.layout.list_item_picture, null);
-		ImageView image = (ImageView) convertView.findViewById(R.id.picture);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.list_item_picture, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		// Each item must be a Bitmap, or this cast fails.
 		Bitmap bitmap = (Bitmap) items.get(position);
 
-		// 缩放到约四分之一网格宽度
-		Matrix matrix = new Matrix();
-		// Both axes target the same length, so the thumbnail is square whatever the source ratio.
-		// For example, gridWidth 740 and a 200x100 bitmap give (740-20)/4 = 180, scales of 0.81
-		// and 1.62, and a 162x162 thumbnail.
-		matrix.setScale(((gridWidth - 20) / 4f / bitmap.getWidth()) * 0.9f, ((gridWidth - 20) / 4f / bitmap.getHeight()) * 0.9f);
-		Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		image.setImageBitmap(thumbnail);
-
-		ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
-		ImageView videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
-		// For any other file type the icon keeps its layout visibility.
+		// 裁剪并缩放到约四分之一网格宽度
+		Bitmap thumbnail = createThumbnail(bitmap);
+		holder.image.setImageBitmap(thumbnail);
+
+		// A reused row may still carry the icon state of an earlier file type, so every type sets
+		// it. For any other file type the icon goes back to its layout visibility.
 		if ("img".equals(PostedArticleActivity.currentFileType)) {
-			videoIcon.setVisibility(View.GONE);
+			holder.videoIcon.setVisibility(View.GONE);
 		} else if ("video".equals(PostedArticleActivity.currentFileType) || "audio".equals(PostedArticleActivity.currentFileType) || "video_online".equals(PostedArticleActivity.currentFileType) || "audio_online".equals(PostedArticleActivity.currentFileType)) {
-			videoIcon.setVisibility(View.VISIBLE);
-		}
-		delete.setOnClickListener(new PictureClickListener(thumbnail, position));
+			holder.videoIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.videoIcon.setVisibility(holder.defaultIconVisibility);
+		}
+		holder.delete.setOnClickListener(new PictureClickListener(thumbnail, position));
 
 		return convertView;
 	}
@@ -152,7 +162,7 @@
 				listener.onItemDeleted(position, false);
 
 			}
-			// Rebinding rebuilds every row, so later delete buttons carry the shifted positions.
+			// Rebinding refreshes every visible row, so later delete buttons carry the shifted positions.
 			notifyDataSetChanged();
 
 		}
@@ -169,4 +179,42 @@
 		}
 	}
 
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to the thumbnail side, so
+	 * the picture keeps its proportions instead of being stretched into the square tile. For
+	 * example, gridWidth 740 and a 200x100 bitmap give a side of (740-20)/4*0.9 = 162, a centred
+	 * 100x100 crop starting at x = 50, a scale of 1.62 and a 162x162 thumbnail.
+	 */
+	private Bitmap createThumbnail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		float target = (gridWidth - GRID_PADDING) / (float) COLUMNS * FILL_RATIO;
+		float scale = target / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+	}
+
+	/**
+	 * Views of one grid row, kept on the row so a reused row needs no new lookups.
+	 */
+	static class ViewHolder {
+		final ImageView image;
+		final ImageView delete;
+		final ImageView videoIcon;
+		/** Visibility of the play icon as the layout inflates it. */
+		final int defaultIconVisibility;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.picture);
+			delete = (ImageView) row.findViewById(R.id.delete);
+			videoIcon = (ImageView) row.findViewById(R.id.video_icon);
+			defaultIconVisibility = videoIcon.getVisibility();
+		}
+	}
+
 }
